Closing a translation session puts the stop frame at the back of the send queue and closes the socket straight away, so the last audio and the stop marker can miss the connection. Callers should be able to ask for a close that first sends what is queued, for at most a number of milliseconds they choose, and then closes by itself. Audio posted while that close is finishing is ignored, a plain close or a new session cuts it short, and callers can check whether one is under way. Closing without a time must behave as today.

closeSocket does three things in a row on the caller's thread: it hands the STOP frame to sendMessage, turns reconnect off for this key, and calls closeSocketConnect. Its own comment says that the STOP frame is only added to the queue. Nothing between the first call and the third waits for the sender thread, which is the one that actually passes frames to deviceSettingsRequest.sendMessage. The close therefore races with everything still queued, and the STOP frame is in the worst position because it is last.

Suppose three audio frames are waiting when a caller closes the session. The STOP frame becomes the fourth in line, and closeSocketConnect runs immediately after it is added. If the sender has managed one frame by then, two audio frames and the STOP frame are handed to a socket that is already closing. The end of what was said is probably lost, and the service probably sees a dropped connection where it should see a finished stream.

I don't want to change what a plain close does. The view model for audio meetings closes both its up link and its down link with only the device model, and such a caller may well rely on the socket being shut at once. So the wait has to be something a caller asks for. An extra parameter on closeSocket, drainTimeoutMs with a default of 0, does that: at 0 the same three calls run in the same order as now. I mark the function with JvmOverloads so that the one-argument form also remains for Java code or anything already compiled against it.

The simplest alternative is to block inside closeSocket until the queue is empty. I reject it for two reasons. The caller may be on the main thread, where even a short wait on the network is unwelcome. And an empty queue is the wrong signal anyway, because the sender takes a frame out before it sends it, so the queue is empty while the STOP frame is still being turned into JSON.

The right signal is the sender having passed the STOP frame to sendMessage. The loop already has the frame in hand there, and the header status says whether it is the STOP frame. I let the sender count down a latch right after that call. The latch is stored in pendingClose before the STOP frame is queued, so the sender can't reach the frame before there is something to count down. When no delayed close is pending, the field is null and the loop does nothing new.

A small background thread waits on that latch for at most the requested time and then closes the socket. The limit is essential. If the socket never connects, or the sender has died from an exception, nobody counts the latch down, and without a limit the connection would stay open indefinitely. When the time runs out, the close goes ahead with whatever is left unsent, which is what every close risks today.

With the same three waiting frames and a call such as closeSocket(model, 2000), the three audio frames go out, then the STOP frame, and only then is closeSocketConnect called. If that takes 40 milliseconds, the socket closes after about 40, not after 2000. If the connection is stuck, it closes after roughly 2000. With closeSocket(model), the close still follows the queuing directly. A negative time is treated like 0, since it can only mean that no waiting is wanted.

The delicate part is a new session beginning while the old one is still finishing. prepare reuses the same socket key, so a waiter that wakes up late could close the new connection. Two measures prevent this. The waiter closes only if pendingClose is still the very latch it was given, and that check happens under the same lock as the close itself. And prepare takes the lock first and completes any unfinished close before it resets anything, so the old socket is asked to close before the new one is opened, just as when a caller closes and then prepares today.

Holding the lock during closeSocketConnect is deliberate. Without it, the waiter could clear the field, prepare could see nothing pending and go on to connect, and the delayed close would then hit the fresh socket. The lock is reentrant, so prepare can call the shared finishing helper while it holds it. That helper also counts the latch down, which releases a waiter that has been overtaken, so it doesn't sit out the rest of its time for nothing.

Repeated closes need a defined meaning too. A second close that again asks for a wait changes nothing: the STOP frame is already queued and the first deadline stands. A second close without a time means the caller has lost patience, so it ends the wait and closes at once, without queuing another STOP frame. Reconnect is already off at that point, because the first call switches it off before it starts waiting.

Audio posted during the wait is the other new situation. The recorder may still deliver a buffer after the caller has asked to finish, and that buffer would be queued behind the STOP frame and might go out after it while the socket is still open. postMessage therefore returns early while a close is pending. A call that has already passed the check when the close begins can still slip in behind the STOP frame, but that overlap between two threads exists today as well and I leave it alone. When no delayed close is pending, postMessage passes data on exactly as before.

Callers also need a way to tell that this phase is in progress, for instance to keep a screen in a finishing state. socketIsClosed can't answer that, since it only reports the negation of isRunning, and I don't want to shift its meaning. A separate isClosing, true from the delayed close until the close is issued, answers the question directly. It turns false when the socket is told to close, not when the peer confirms it.

Some limits remain. Handing the STOP frame to sendMessage isn't proof that the service received it. I assume that closeSocketConnect lets frames it has already accepted go out before the connection ends; that still has to be checked, as does whether it is safe to call from a background thread. The wait also covers outgoing frames only. It doesn't hold the socket open for a last translation to come back, because nothing in these lines says which reply would be the final one.

A test should use a stand-in for the request object that records calls in order. It should pin down that a close without a time issues its close call before returning, that a timed close issues it only after the STOP frame is sent, and that a timed close with no connection still closes once the time is up. It should also prepare again in the middle of a wait and check that exactly one close is recorded, ahead of the new connect, with none arriving after the old deadline. Finally, audio posted during the wait should never show up among the sent frames.

@@ -27,7 +27,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -92,6 +94,17 @@
     @Volatile
     private var startTrans = false
     private var currentSendThread: Thread? = null
+    /**
+     * Guards changes to pendingClose together with the socket close that belongs to them, so a
+     * delayed close can never hit the socket of a session that prepare() has started since.
+     */
+    private val closeLock = Any()
+    /**
+     * Set while a closeSocket call with a timeout waits for the STOP frame to be sent, null
+     * otherwise. The sender counts it down once that frame has been handed to the socket.
+     */
+    @Volatile
+    private var pendingClose: CountDownLatch? = null
     /**
      * Pitch offset chosen by setSpeed, sent as a string in every frame's ttsParams.
      */
@@ -124,6 +137,11 @@
                     }
                     val json = gson.toJson(firstItem)
                     val status = deviceSettingsRequest.sendMessage(json, socketKey)
+                    // A delayed close waits for exactly this frame, everything queued before it
+                    // has been sent by now.
+                    if (firstItem.data.header.status == RealTimeStatus.STOP.value) {
+                        pendingClose?.countDown()
+                    }
                     // Only frames numbered 0 to 4 are logged, which keeps the log small; a null
                     // number skips the log.
                     if (firstItem.number?.let { it < 5 } == true) {
@@ -278,12 +296,70 @@
     /**
      * The STOP frame carrying a blank PCM buffer is only added to the queue; reconnect is then
      * disabled so the close that follows is not undone by a reconnect.
-     */
-    fun closeSocket(model: String?) {
-        // send stop frame
-        sendMessage(RealTimeStatus.STOP, AudioFirstFrame.BLANK_FRAME_PCM_BYTES, codec = model)
-        deviceSettingsRequest.setCanReconnect(false, socketKey)
-        deviceSettingsRequest.closeSocketConnect(socketKey)
+     *
+     * With drainTimeoutMs at 0 or below, the socket is closed at once and queued frames may be
+     * lost. With a positive value this call returns immediately, and the socket is closed in the
+     * background as soon as the STOP frame has been sent, or after that many milliseconds at the
+     * latest.
+     *
+     * While such a close is pending, another call with a positive value is ignored, and a call
+     * without one closes the socket right away.
+     */
+    @JvmOverloads
+    fun closeSocket(model: String?, drainTimeoutMs: Long = 0L) {
+        synchronized(closeLock) {
+            val closing = pendingClose
+            if (closing != null) {
+                // the stop frame of this session is already queued
+                if (drainTimeoutMs <= 0L) {
+                    finishPendingClose(closing)
+                }
+                return
+            }
+            val stopSent = CountDownLatch(1)
+            if (drainTimeoutMs > 0L) {
+                // must be set before the stop frame is queued, the sender may take it at once
+                pendingClose = stopSent
+            }
+            // send stop frame
+            sendMessage(RealTimeStatus.STOP, AudioFirstFrame.BLANK_FRAME_PCM_BYTES, codec = model)
+            deviceSettingsRequest.setCanReconnect(false, socketKey)
+            if (drainTimeoutMs > 0L) {
+                closeWhenDrained(stopSent, drainTimeoutMs)
+            } else {
+                deviceSettingsRequest.closeSocketConnect(socketKey)
+            }
+        }
+    }
+
+    /**
+     * Waits on its own thread, so neither the caller nor the sender is blocked. The timeout covers
+     * a socket that never connects and a sender that has ended early.
+     */
+    private fun closeWhenDrained(stopSent: CountDownLatch, timeoutMs: Long) {
+        thread {
+            val drained = stopSent.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!drained) {
+                Logger.i(TAG, "stop frame not sent within $timeoutMs ms, close $socketKey anyway")
+            }
+            finishPendingClose(stopSent)
+        }
+    }
+
+    /**
+     * Closes the socket for the given pending close. Does nothing if that close has already been
+     * finished by someone else.
+     */
+    private fun finishPendingClose(stopSent: CountDownLatch) {
+        synchronized(closeLock) {
+            if (pendingClose !== stopSent) {
+                return
+            }
+            pendingClose = null
+            // releases the waiting thread when the close is cut short
+            stopSent.countDown()
+            deviceSettingsRequest.closeSocketConnect(socketKey)
+        }
     }
 
     fun getSocketKey() = this.socketKey
@@ -296,7 +372,14 @@
         this.isClosed = isClosed
     }
 
+    /**
+     * Audio that arrives while a delayed close is pending is dropped, because it would be queued
+     * behind the STOP frame.
+     */
     fun postMessage(data: ByteArray, translate: String? = null, model: String?) {
+        if (pendingClose != null) {
+            return
+        }
         // send audio data
         sendMessage(
             RealTimeStatus.PROGRESSING,
@@ -307,11 +390,16 @@
     }
 
     /**
-     * The order matters: the old sender is interrupted first, then the counters, queue and flags
+     * The order matters: a delayed close that is still pending is finished first, so it cannot
+     * close the new socket. The old sender is interrupted next, then the counters, queue and flags
      * are reset, so the new session starts at sequence 0 with a START frame. With threadStarted
      * cleared, the coming connect starts a new sender.
      */
     fun prepare(listener: OnTransListener) {
+        // The lock also waits for a close that another thread is issuing at this moment.
+        synchronized(closeLock) {
+            pendingClose?.let { finishPendingClose(it) }
+        }
         // 启动socket
         currentSendThread?.interrupt()
         startTrans = false
@@ -353,4 +441,12 @@
         return !isRunning
     }
 
+    /**
+     * Reports true from a closeSocket call with a timeout until the socket is told to close. A
+     * closeSocket call without a timeout never makes it true.
+     */
+    fun isClosing(): Boolean {
+        return pendingClose != null
+    }
+
 }
